The logout tests on the settings screen barely cover a logout that is not confirmed. Today the cancel step only checks that the settings screen is still open. It does not check that the stored login survives, that the main screen stays open, that the confirmation dialog goes away, or that no login screen opens. Backing out of the dialog without pressing a button is not tested at all. A regression that logs the teacher out on cancel, or drops them onto the login page, would pass unnoticed. The cancelled paths need their own checks.

The logout test does two things in one method. It taps `setting_tv_exit`, presses the negative button of the latest alert dialog and asserts only `assertFalse(settings.isFinishing())`. It then taps again, presses the positive button, settles for 100 ms and checks that the stored id is empty, that both `settings` and `main` are finishing, and that a `LoginActivity` was started. The confirmed path is pinned down well. The cancelled path has a single assertion.

That single assertion leaves a lot open. A cancel handler could wipe the `DefaultShared` id and still leave the settings screen open, and the test would pass. It could finish the `MainActivity` kept in `main` or start the login screen, and the test would still pass. The test also never checks that a dialog appeared after the first tap. If `getLatestAlertDialog()` returned a stale or null dialog, the failure would be a bare NullPointerException with no message. And the user can leave the dialog by pressing back, which is a third path no test touches.

I want one definition of "the logout did not happen" and several tests that reach it by different routes. That definition goes in a helper that takes the settings activity and the id captured before the attempt. It asserts that `DefaultShared.getStringValue(app, "id", "")` still equals that id, that neither `settings` nor `main` is finishing, and that `shadowOf(settings).getNextStartedActivity()` is null. The last check stands in for "no login screen was opened". `openSettings` consumes the started `SettingActivity` through `next`, so a cancelled logout should leave nothing in that queue. Whether `next` and the activity shadow read the same queue still has to be checked against the support class. I expect they do, because `next` is already used to find the activity the settings click started.

I capture the id instead of hard-coding "t1". `loggedInAs("t1", ...)` probably stores "t1" as the id, but that depends on the support class. Reading the value back keeps the test independent of it. In the dedicated cancel test I also assert that the captured id is not empty. Otherwise "unchanged" would hold trivially if login had stored nothing, and the positive test's empty-id check would mean nothing too.

The second helper taps the exit text and returns the dialog. Before returning, it asserts that the dialog is non-null, with a message, and that it is showing. This makes every logout attempt check that a confirmation really is asked for. Every test that opens the dialog runs that check, including the existing confirm step. I keep using `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog`. That means one new import for `AlertDialog` and two for `assertNull` and `assertNotNull`.

I could have built a larger helper that opens the settings, captures the id and performs the whole cancel in one call. I keep the pieces small instead. The existing test needs to open a second dialog for a positive click afterwards, and the back-press test dismisses differently, so a single "cancel the logout" helper would need flags for both. Two small helpers plus an inline dismissal read more plainly.

Whether the dialog is gone gets its own assertion, kept out of the shared helper. An AlertDialog button press dismisses the dialog, so after the negative button `assertFalse(dialog.isShowing())` is a fair expectation. Pressing back is different. If the app built the dialog with `setCancelable(false)`, a real back press leaves it showing, and that is a legitimate design choice. What must hold in every case is that back never logs anyone out. So the back test only runs the shared "still logged in" checks.

The existing test keeps all of its checks and gets stricter. Its cancel step now goes through the dialog helper and asserts the dialog closed. It then runs the full "still logged in" helper instead of the single `isFinishing` check. The confirm step also goes through the helper, so it now also checks that a dialog was showing before the positive click. The settle, the empty-id check, the two finishing checks and the `next(LoginActivity.class)` stay exactly where they are. Keeping this combined flow still matters, because cancelling first and then confirming is a realistic sequence.

The new cancel test differs from that inline step in one way: it calls `settle(100)` before checking. The existing step checks immediately, which would miss a handler that logs out after a posted delay. The confirm path already settles 100 ms before its checks, so the same wait on the cancel path is a fair comparison. The back-press test settles the same way.

For example, with the login from `openSettings` the captured id is probably "t1". Under the present code, a negative-button handler that cleared the id would still pass, since only `settings.isFinishing()` is read and it stays false. Under the new checks the same handler fails on `assertEquals("t1", "")`, or on whatever id was actually stored. If a handler instead started `LoginActivity` on cancel, the present test would pass and the new one would fail on the `assertNull` of the next started activity.

The file header describes what the class covers, so I extend its logout sentence to mention that the cancelled paths are covered too. The comment on `main` stays true, because the new tests still read it to check that the main screen did not finish.

Nothing outside this test class changes. `openSettings`, the field and the other tests keep their shape, and the new tests use only helpers the file already calls (`click`, `settle`, `next`) plus Robolectric's `shadowOf`, which is already imported statically.

@@ -2,16 +2,20 @@
  * Tests the settings screen opened from the My tab's settings icon: clearing the cache, checking
  * for a newer version, the two agreement pages under about, and logout. openSettings logs in,
  * keeps the MainActivity in main and returns the SettingActivity that the click started. The
- * logout test needs main to check that it closes too.
+ * logout test needs main to check that it closes too, and the tests where the logout is cancelled
+ * or backed out of need it to check that it stays open along with the stored login.
  */
 package com.ralterix.education.jyms_teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.webkit.WebView;
@@ -48,6 +52,26 @@
         settle(300);
         click(main, R.id.fg_my_img_setting);
         return next(SettingActivity.class);
+    }
+
+    /** Taps the logout text and returns the confirmation dialog, checking that it is showing. */
+    private AlertDialog askToLogOut(SettingActivity settings) {
+        click(settings, R.id.setting_tv_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout confirmation was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that an unconfirmed logout left everything as it was: the stored id is unchanged,
+     * neither screen is finishing and no other screen was started.
+     */
+    private void assertStillLoggedIn(SettingActivity settings, String id) {
+        assertEquals(id, DefaultShared.getStringValue(app, "id", ""));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +123,14 @@
     @Test
     public void logoutAfterConfirmClearsTheProfileClosesTheScreensAndShowsLogin() {
         SettingActivity settings = openSettings();
-        click(settings, R.id.setting_tv_exit);
+        String id = DefaultShared.getStringValue(app, "id", "");
         // The negative button cancels the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(settings.isFinishing());
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(settings, id);
 
-        click(settings, R.id.setting_tv_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         // An empty id in DefaultShared shows the stored login was cleared.
         assertEquals("", DefaultShared.getStringValue(app, "id", ""));
@@ -113,4 +138,29 @@
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
     }
+
+    @Test
+    public void logoutCancelledKeepsTheProfileAndBothScreens() {
+        SettingActivity settings = openSettings();
+        String id = DefaultShared.getStringValue(app, "id", "");
+        // Without a stored id an unchanged id would prove nothing.
+        assertNotEquals("", id);
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as the confirmed logout does, so a delayed logout would still be seen.
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(settings, id);
+    }
+
+    @Test
+    public void logoutDialogBackedOutOfKeepsTheProfile() {
+        SettingActivity settings = openSettings();
+        String id = DefaultShared.getStringValue(app, "id", "");
+        // Pressing back cancels the dialog; it may stay up if it is not cancelable, but it must
+        // never log out.
+        askToLogOut(settings).cancel();
+        settle(100);
+        assertStillLoggedIn(settings, id);
+    }
 }
